A fragment can recolor the divider lines in a date picker dialog, but only to one fixed color, while the line under a dialog's title already takes whatever color the caller passes. A dialog with a different accent therefore ends up with mismatched lines. Time picker dialogs get no help at all.

Let fragments pick the color resource for date picker dividers, and offer the same for time picker dialogs. Existing calls that give no color must keep today's result, and the SDK 23 ceiling must apply to time pickers too.

The picker helpers here do one job: they find the number wheels inside a date picker and replace the drawable that each wheel uses for its selection lines. The color is written into the innermost statement, where the new ColorDrawable is always built from R.color.top_title_bg. Nothing on the way in, neither the helper that takes a dialog nor the one that takes a picker, lets a caller say otherwise.

That is awkward next to how the helpers are used. The car registration fragment calls fixDatePickerDivider(pickerDialog) and then setDividerColor(pickerDialog, R.color.top_title_bg), so the title line gets an explicit color and the wheels silently get the same one. The two match only because the caller happens to name the constant buried in the picker code. If it passed another resource for the title, the wheels would not follow.

The second gap is the time picker. On the old platform versions this code targets, a spinner-style time picker is built from the same NumberPicker widget, so its lines have the same styling problem. The present entry points accept only a DatePicker, or a dialog that is searched for the platform's datePicker id, so a time dialog passed to fixDatePickerDivider yields a null picker and nothing happens.

For the color I add overloads with a colorId parameter and let the existing one-argument methods forward R.color.top_title_bg. Changing the existing signatures would break fragments that call them today, and a mutable field on the fragment for the current divider color would be hidden state that one dialog could leave behind for the next. A parameter matches the way setDividerColor is already called, and it is a color resource id there as well, so a caller can hand the same value to both.

For time pickers I add a dialog-level helper, fixTimePickerDivider, which looks up android:id/timePicker in the same way the date version looks up its own id, plus a picker-level overload of setPickerDividerColor. These always take a color. There is no earlier behavior to preserve for them, so I see no reason to introduce a second implicit default. It also means the one-argument setPickerDividerColor still has exactly one candidate, the DatePicker one, so overload resolution for existing calls does not shift.

Finding the wheels needs a different approach for the two widgets. The date code takes child 0 of the picker, then child 0 of that, and casts every child of the result to NumberPicker. A time picker cannot be walked that way: a separator text normally sits between hour and minute, and the AM/PM wheel may live at another depth. A blind cast would fail on the separator. So the time path descends through the view groups and acts only on children that really are NumberPicker instances.

It is tempting to send the date picker through that same descent and drop its casts. I leave the date walk alone. A layout that does not fit the casts fails with a class cast error today, and turning that into a quiet no-op would be a separate behavior change that nobody asks for here. The request is about color and about time pickers, and both can be met without touching how date wheels are located.

One detail in the descent matters. NumberPicker is itself a ViewGroup, since it extends LinearLayout, so the order of the type checks decides whether the code works. The NumberPicker check has to come first; with the ViewGroup check first, the recursion would enter the wheel, find its inner input field and never set the divider. Anything that is neither a wheel nor a group, such as the separator, is skipped.

The reflective part should exist only once. I move the scan for mSelectionDivider into a private method that takes a wheel, the picker that owns it and the color id. The owner is passed because the IllegalArgumentException branch logs the simple class name of the picker, and I want that message to stay the same for date pickers while reading sensibly for time pickers. The three catch branches keep their handling, and the scan still stops at the first matching field whether or not setting it works.

Take a date dialog on SDK 23 with three wheels. Today fixDatePickerDivider(dialog) gives all three a ColorDrawable made from R.color.top_title_bg, and there is no way to ask for anything else. With the new lines the same call forwards that same id and all three wheels get the same color. Calling it with android.R.color.black as the second argument gives three black dividers. On SDK 24 both forms return before any wheel is reached, because the condition is SDK_INT>23.

Now take a spinner-style time dialog on SDK 23 whose picker holds an hour wheel, a text separator and a minute wheel. Today fixDatePickerDivider(dialog) finds no date picker in it and leaves both wheels as they are. With fixTimePickerDivider(dialog, android.R.color.black) the descent colors the hour wheel, passes over the separator and colors the minute wheel. If the picker is in clock mode instead, the descent probably meets no NumberPicker at all and ends without effect, which is right since there are no such lines to color.

The SDK ceiling has to be repeated in the time overload, because it depends on the same private field of NumberPicker. Since that overload is reachable directly as well as through the dialog helper, the check belongs there, beside the null check that covers a dialog without a time picker. An invalid color id is still handled where it is today: getColor is evaluated inside the try, so Resources.NotFoundException is printed for each wheel and does not escape to the caller.

The class comment says the helpers recolor dialog and date-picker dividers, which is incomplete once time pickers are covered, so it needs to mention them and say where the default color applies. The only new import is TimePicker; ViewGroup, View and the reflection types are already in use. One thing to check is whether any fragment overrides the one-argument setPickerDividerColor, because fixDatePickerDivider now reaches the two-argument form directly. That is improbable for a helper like this.

A test on SDK 23 should pin that the one-argument date call still yields the top_title_bg color on every wheel, and that a given color id reaches every wheel instead. For time it should use a picker with a non-wheel view between two wheels and at least one wheel nested deeper, which guards both the type check order and the recursion. A run on SDK 24 should confirm that the drawables are left untouched for both widgets, and a dialog without a time picker should return quietly.

@@ -3,8 +3,9 @@
  * builds a loading dialog. onCreateView inflates the layout once and then calls initData,
  * initViews and initListener in that order. The inflated rootView is kept for the fragment's
  * lifetime, so a later onCreateView detaches the same view from its old parent and returns it
- * rather than rebuilding it. Helpers show or hide the loading dialog and recolor dialog and
- * date-picker dividers.
+ * rather than rebuilding it. Helpers show or hide the loading dialog and recolor the dividers of
+ * dialogs, date pickers and time pickers. Date pickers fall back to top_title_bg when the caller
+ * gives no color.
  */
 package com.rennevel.aldalor.core.baseui;
 
@@ -22,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TimePicker;
 
 import com.rennevel.aldalor.R;
 
@@ -166,11 +168,31 @@
 	 * @param dialog Dialog
 	 */
 	protected void fixDatePickerDivider(Dialog dialog) {
+		fixDatePickerDivider(dialog, R.color.top_title_bg);
+	}
+
+	/**
+	 * 修改DatePickerDialog 中的DatePicker 分割线为指定颜色
+	 * @param dialog Dialog
+	 * @param colorId 颜色资源id
+	 */
+	protected void fixDatePickerDivider(Dialog dialog, int colorId) {
 		int datePickerId = dialog.getContext().getResources().getIdentifier("android:id/datePicker", null, null);
 		// If the dialog has no such picker this is null, and setPickerDividerColor returns on
 		// null.
 		DatePicker dpicker = (DatePicker) dialog.findViewById(datePickerId);
-		setPickerDividerColor(dpicker);
+		setPickerDividerColor(dpicker, colorId);
+	}
+
+	/**
+	 * 修改TimePickerDialog 中的TimePicker 分割线为指定颜色
+	 * @param dialog Dialog
+	 * @param colorId 颜色资源id
+	 */
+	protected void fixTimePickerDivider(Dialog dialog, int colorId) {
+		int timePickerId = dialog.getContext().getResources().getIdentifier("android:id/timePicker", null, null);
+		TimePicker tpicker = (TimePicker) dialog.findViewById(timePickerId);
+		setPickerDividerColor(tpicker, colorId);
 	}
 
 	/**
@@ -178,6 +200,15 @@
 	 * @param datePicker DatePickerDialog 中的 DatePicker
 	 */
 	protected void setPickerDividerColor(DatePicker datePicker){
+		setPickerDividerColor(datePicker, R.color.top_title_bg);
+	}
+
+	/**
+	 * 修改DatePicker中各NumberPicker的分割线为指定颜色（仅SDK 23及以下）。
+	 * @param datePicker DatePickerDialog 中的 DatePicker
+	 * @param colorId 颜色资源id
+	 */
+	protected void setPickerDividerColor(DatePicker datePicker, int colorId){
 		// Runs only on SDK 23 or lower: SDK 23 continues and SDK 24 returns at once.
 		if (datePicker == null || Build.VERSION.SDK_INT>23) return;
 		// 获得DatePicker中的LinearLayout的对象层
@@ -185,24 +216,56 @@
 		for (int i = 0; i < _mSpinners.getChildCount(); i++) {
 			// 获得NumberPicker对象
 			NumberPicker np = (NumberPicker) _mSpinners.getChildAt(i);
-			// 取得NumberPicker所拥有的Field对象
-			Field[] npFields = NumberPicker.class.getDeclaredFields();
-			for (Field field : npFields) {
-				if (field.getName().equals("mSelectionDivider")) {// 取得Field对象
-					field.setAccessible(true);
-					try {
-						field.set(np, new ColorDrawable(getResources().getColor(R.color.top_title_bg)));// 并设置mSelectionDivider
-					} catch (IllegalArgumentException e) {
-						Logger.e(datePicker.getClass().getSimpleName() + "==" +e.toString());
-					} catch (Resources.NotFoundException e) {
-						LogUtils.printStackTrace(e);
-					} catch (IllegalAccessException e) {
-						LogUtils.printStackTrace(e);
-					}
-					// Stops scanning after the first matching field, whether setting it worked or
-					// failed.
-					break;
+			setNumberPickerDivider(np, datePicker, colorId);
+		}
+	}
+
+	/**
+	 * 修改TimePicker中各NumberPicker的分割线为指定颜色（仅SDK 23及以下）。
+	 * @param timePicker TimePickerDialog 中的 TimePicker
+	 * @param colorId 颜色资源id
+	 */
+	protected void setPickerDividerColor(TimePicker timePicker, int colorId){
+		if (timePicker == null || Build.VERSION.SDK_INT>23) return;
+		setChildPickerDividers(timePicker, timePicker, colorId);
+	}
+
+	/**
+	 * 逐层查找parent中的NumberPicker并修改分割线颜色，其他控件（如冒号分隔符）不处理。
+	 */
+	private void setChildPickerDividers(ViewGroup parent, View picker, int colorId) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// NumberPicker is a ViewGroup too, so it has to be tested first.
+			if (child instanceof NumberPicker) {
+				setNumberPickerDivider((NumberPicker) child, picker, colorId);
+			} else if (child instanceof ViewGroup) {
+				setChildPickerDividers((ViewGroup) child, picker, colorId);
+			}
+		}
+	}
+
+	/**
+	 * 修改单个NumberPicker的分割线颜色，picker为其所属的选择器，仅用于日志。
+	 */
+	private void setNumberPickerDivider(NumberPicker np, View picker, int colorId) {
+		// 取得NumberPicker所拥有的Field对象
+		Field[] npFields = NumberPicker.class.getDeclaredFields();
+		for (Field field : npFields) {
+			if (field.getName().equals("mSelectionDivider")) {// 取得Field对象
+				field.setAccessible(true);
+				try {
+					field.set(np, new ColorDrawable(getResources().getColor(colorId)));// 并设置mSelectionDivider
+				} catch (IllegalArgumentException e) {
+					Logger.e(picker.getClass().getSimpleName() + "==" +e.toString());
+				} catch (Resources.NotFoundException e) {
+					LogUtils.printStackTrace(e);
+				} catch (IllegalAccessException e) {
+					LogUtils.printStackTrace(e);
 				}
+				// Stops scanning after the first matching field, whether setting it worked or
+				// failed.
+				break;
 			}
 		}
 	}
